The tab buttons in the action bar do not keep their selected state in step with whether the tab is actually checked. A mode switch resets the checked flags and the styling but leaves the old selected state on the buttons. After that, the replayed or tapped clicks flip it the wrong way, so a checked tab can report itself as unselected. Outside simple mode, every tap also toggles the selected state of the imprint button, even though that button is not a tab. A tab's selected state should always match its checked state, and non-tab buttons should not be touched.

Each tab button carries three pieces of state. The first is its entry in checkedTabs, which the rest of the program reads; for example, the graph fragment decides from checkedTabs[0] and checkedTabs[1] which containers to show. The second is the look that styleTabButton applies. The third is the view's own selected flag, which drives any state-based drawables and what accessibility services report. The first two are kept together in every code path. The selected flag is handled separately, and it goes out of step.

In onClick, outside simple mode, the handler begins with v.setSelected(!v.isSelected()) before it even looks at which view was clicked. That is a blind flip. It is correct only if the selected flag already matched checkedTabs before the click. In simple mode the flip is skipped, and the first-tab and second-tab branches call setSelected(true) and setSelected(false) explicitly on the pair.

The mode switch in the radio group handler resets the tabs by calling styleTabButton(..., false) on all three and replacing checkedTabs with an all-false array. It never clears the selected flag. Any button that was selected in the outgoing mode stays selected, while its checked entry is now false and its style is inactive. restoreTabs then replays the saved mask through performClick, and each replayed click goes through the blind flip. A button that entered still selected therefore ends up unselected, while checkedTabs and its style say checked.

Here is a concrete case. In integration mode the user taps the first tab, which leaves it selected, checked and styled active. The user then switches to solving mode. The reset leaves the first tab selected but unchecked. With nothing saved, restoreTabs uses the default 5 for section 2, which clicks the first and third tabs. The first tab's selected flag flips from true to false, while checkedTabs[0] becomes true and the style turns active. The third tab started unselected, so it comes out consistent. The first tab is now inverted, and it stays inverted for every later tap in that mode.

Simple mode feeds the same problem. There the first tab is explicitly set selected. Switching to integration with its default mask 0 leaves the first tab unchecked and inactive but still selected. The first tap on it then checks it and styles it active, and the blind flip turns its selected flag off.

The blind flip has a second defect. It runs for whatever view was clicked, so outside simple mode the imprint button toggles its selected state on every tap. The clear button could be hit the same way, but it is hidden outside simple mode. Neither is a tab, and neither should carry a selected state at all.

The root cause is that the selected flag is toggled relative to its previous value instead of being derived from checkedTabs. I want a single private operation that sets one tab to a given checked value. That operation writes checkedTabs, sets the button's selected flag to the same value, and applies styleTabButton with the same value. Every place that changes a tab's checked state goes through it, so the three pieces of state cannot drift. A small lookup from index to button keeps the callers short. Index 2 and anything beyond it map to the third button, and the callers only ever pass 0 to 2.

I considered two lighter alternatives. One is to add setSelected(false) calls to the mode-switch reset and keep the flip in onClick. That fixes the example above, but the flip would still be relative, would still hit the imprint button, and any future path that checks a tab without clicking would break it again. The other is to restrict the flip to tab ids. That still leaves the reset gap. Deriving the flag from the checked value removes the whole class of mismatch, so the flip goes away entirely.

In onClick, the first-tab and second-tab branches keep their simple-mode rule. Tapping the already checked tab returns early. Tapping the other one unchecks its partner and checks itself. The explicit setSelected pair and the separate styleTabButton and checkedTabs writes collapse into two calls of the new operation, in the same order as before: the partner is cleared first, then the tapped tab is set. Outside simple mode both branches simply toggle their own tab, as before. The third tab toggles in every mode, as before. The actionListener call at the end is untouched, so the flag values sent to the listener do not change. In simple mode, as today, only the tapped tab is reported and the cleared partner is not.

The mode-switch reset still assigns a fresh all-false array to checkedTabs, because callers read actionBar.checkedTabs after the switch and the field's documentation promises a replacement array. It then runs the new operation with false for each index. That writes false into the fresh array, which changes nothing there, and also clears style and selected on each button. restoreTabs still needs the all-false start, so the comment that explains this stays next to the assignment. The saved mask is encoded before the reset from checkedTabs, exactly as now, so the stored session values keep their format.

Some behaviour stays as it is. The third tab is still re-enabled on every switch and disabled again for simple mode. Visibility handling is unchanged. The premium revert and the unknown-id branch are unchanged. restoreTabs keeps replaying through performClick, and that now yields a selected flag equal to the replayed checked value. The ActionBarClickTask path, which calls performClick on the first tab, also lands in onClick and gets the consistent result.

With the new code, the integration-to-solving example comes out as follows. The reset clears all three buttons to unselected. Replaying mask 5 sets the first and third tabs to checked, active and selected, and leaves the second unchecked, inactive and unselected. In the simple-to-integration example, the first tab is unselected after the reset, and the first tap makes it checked, active and selected together. Tapping imprint in any mode no longer changes its selected flag.

A test should switch from integration, with the first tab tapped, to solving, and assert that isSelected() equals checkedTabs[i] for all three tabs. It should also switch from simple to integration and tap the first tab, then assert that the button is selected. It should tap imprint outside simple mode and check that its selected flag is unchanged. Finally, it should tap the checked tab in simple mode and check that nothing changes and no flag is sent. The class header comment also needs updating, because it says onClick keeps checkedTabs and the styles in step. It should mention the selected state too.

@@ -3,8 +3,9 @@
  * to three tab buttons toggle, and there are clear, imprint and angle-unit controls. On a mode
  * change it saves the outgoing mode's tab selection as a bit mask in AppMath.session, resets the
  * tabs and sets up visibility and labels for the new mode. It then replays the new mode's saved
- * mask as tab clicks. Every tab click goes through onClick, which keeps checkedTabs and the button
- * styles in step and forwards the toggle to actionListener. currentSection carries the active mode
+ * mask as tab clicks. Every tab click goes through onClick, which keeps checkedTabs, the button
+ * styles and the buttons' selected state in step and forwards the toggle to actionListener.
+ * Non-tab buttons never change their selected state. currentSection carries the active mode
  * across the radio, click and restore paths.
  */
 package de.quariria.gtr.view.template;
@@ -210,16 +211,16 @@
         }
         AppMath.session.setInteger("last.opened.tabs.section." + section, lastTab);
 
-        // Reset tab states
-        styleTabButton(firstTabButton, false);
-        styleTabButton(secondTabButton, false);
-        styleTabButton(thirdTabButton, false);
+        // Reset tab states. restoreTabs needs this all-false start, because its replayed clicks
+        // toggle each tab from false to true. Style and selected state are cleared together with
+        // the flags, so no button keeps the selected state of the outgoing mode.
+        checkedTabs = new boolean[]{false, false, false};
+        for (int i = 0; i < checkedTabs.length; i++) {
+            setTabChecked(i, false);
+        }
         // Re-enabled so that the disabled third tab from simple mode does not carry over into the
         // next mode.
         thirdTabButton.setEnabled(true);
-        // restoreTabs needs this all-false start, because its replayed clicks toggle each tab from
-        // false to true.
-        checkedTabs = new boolean[]{false, false, false};
 
         // Show Clear button only for simple mode
         clearAllButton.setVisibility(checkedId == R.id.action_bar_radio_cas_simple ? View.VISIBLE : View.GONE);
@@ -303,12 +304,8 @@
         int tab = -1;
         boolean viewIsChecked = false;
 
-        // Outside simple mode, the clicked view's selected state flips on each click; in simple
-        // mode, the first two tabs set their selection explicitly below.
-        if (currentSection != 0) {
-            v.setSelected(!v.isSelected());
-        }
-
+        // A tab's selected state is never flipped on its own; it always follows the checked
+        // state set below, and non-tab buttons keep theirs untouched.
         switch (v.getId()) {
             case R.id.action_bar_tab_button_first:
                 viewIsChecked = checkedTabs[0];
@@ -320,17 +317,12 @@
                     if (viewIsChecked) {
                         return;
                     }
-                    firstTabButton.setSelected(true);
-                    secondTabButton.setSelected(false);
-
-                    styleTabButton(secondTabButton, false);
-                    checkedTabs[1] = false;
+                    setTabChecked(1, false);
                 }
 
                 // Outside simple mode, only this toggle happens, so both tabs may be checked at
                 // once.
-                checkedTabs[0] = !viewIsChecked;
-                styleTabButton(firstTabButton, !viewIsChecked);
+                setTabChecked(0, !viewIsChecked);
                 tab = 0;
                 break;
             case R.id.action_bar_tab_button_second:
@@ -342,23 +334,16 @@
                         return;
                     }
 
-                    secondTabButton.setSelected(true);
-                    firstTabButton.setSelected(false);
-
-                    styleTabButton(firstTabButton, false);
-
-                    checkedTabs[0] = false;
+                    setTabChecked(0, false);
                 }
 
-                checkedTabs[1] = !viewIsChecked;
-                styleTabButton(secondTabButton, !viewIsChecked);
+                setTabChecked(1, !viewIsChecked);
 
                 tab = 1;
                 break;
             case R.id.action_bar_tab_button_third:
                 viewIsChecked = checkedTabs[2];
-                checkedTabs[2] = !viewIsChecked;
-                styleTabButton(thirdTabButton, !viewIsChecked);
+                setTabChecked(2, !viewIsChecked);
                 tab = 2;
                 break;
             // The clear and imprint buttons leave tab at -1, so no flag is sent below.
@@ -377,6 +362,28 @@
              * Notify the listener of the toggled tab state
              */
             actionListener.setFlag(tab, !viewIsChecked);
+        }
+    }
+
+    /**
+     * Sets tab 0, 1 or 2 to the given checked state in one step, so that checkedTabs, the button
+     * style and the button's selected state always agree afterwards.
+     */
+    private void setTabChecked(int tab, boolean checked) {
+        final Button button = getTabButton(tab);
+        checkedTabs[tab] = checked;
+        button.setSelected(checked);
+        styleTabButton(button, checked);
+    }
+
+    private Button getTabButton(int tab) {
+        switch (tab) {
+            case 0:
+                return firstTabButton;
+            case 1:
+                return secondTabButton;
+            default:
+                return thirdTabButton;
         }
     }
 
